The detail loader always asks the "contents" service for the episodes of every track type, because the type is fixed to ALL inside load(). A screen that only wants one kind of track cannot ask for it. It has to take the full list and would need its own filtering, which the loader does not support.

Callers should be able to name the track type when they create the loader. Creating it with just the fragment and content id must keep behaving exactly as it does now, requesting ALL.

Today load() builds its request by calling AppHelper.buildMovieEpisodeRequest with the fragment's activity, a local called genre and contentId. genre is always assigned Track.TrackType.ALL, and the comment above it says so: ALL asks for every track type, not just one kind. The helper already accepts a TrackType argument, so the request format can carry a single type. The loader simply never passes anything else. That is the gap: the choice exists one call away, but nothing in the loader's construction lets a caller reach it.

The loader keeps its inputs as public final fields, fragment and contentId, set by the only constructor. The natural home for the new choice is a third field of the same kind. It gets set at construction and is read in load(). That keeps the loader's shape: everything load() needs is fixed before the background job runs, and load() itself reads only fields and the fragment.

I want the current constructor to stay source- and behaviour-compatible. Whoever constructs the loader today passes a fragment and a content id, and that must keep compiling and keep producing a request for ALL. So the two-argument constructor stays, and it delegates to a new three-argument constructor with Track.TrackType.ALL. The three-argument constructor does the field assignments. That way there is a single place where fields are set. Because the fields are final, the delegation also means each one is assigned exactly once along either path.

I considered a mutable setter instead, something a caller could flip after construction. That fits poorly here. The loader is handed to a background runner, load() runs off the main thread, and the other inputs are final. A setter would let the type change between scheduling and running, and it would break the pattern of the class. A constructor argument is the smaller and safer option.

A null track type needs an answer. If I store null, load() passes null into buildMovieEpisodeRequest. That probably fails when the protobuf builder receives the enum, the exception gets caught and logged as ContentItemDetailF28, response stays null, and deliver leaves the fragment unchanged. A caller who passes null almost certainly means "no restriction". So the three-argument constructor stores Track.TrackType.ALL when it is given null. This is part of the option's meaning rather than a general defensive check. The constructor's comment says so, so the behaviour is not a surprise.

In load(), the only change is that genre takes the field's value instead of the constant. I keep the local genre and its use in the helper call so the rest of the method reads the same. The comment above it currently claims that the request always asks for every type. That would become false, so it is rewritten to say trackType is ALL unless the caller asked for a single kind. The request serialisation, the "contents" service name, the key passed to ZmqClient, the envelope unwrapping and the finally block stay exactly as they are. Nothing about the wire protocol changes beyond which enum value the existing field carries, and that value was always free to vary as far as the helper is concerned.

The file's header comment describes the request as "covering every track type". That sentence would no longer be true for the three-argument form, so it is reworded: the request is for a chosen track type, and every track type unless the caller names one. The class javadoc gets a sentence that trackType narrows the request and that the two-argument constructor keeps asking for ALL. Both are comment changes, but they belong with the feature because they describe what the loader fetches.

deliver() does not change. It still accepts only a result whose ordinal is 0, still skips the first item and reverses the rest, and still calls updateNavigationButtons after replacing fragment.episodes. With a narrowed type, the server presumably returns fewer items, and the same slicing applies to them. The existing zero-items case behaves as before. subList(1, 0) throws, the exception is caught and logged as ContentItemDetailF29, and episodes stays as it was. A narrowed request probably makes an empty result more likely, but handling that differently is a separate decision and not part of this option.

Two examples. With new ContentItemDetailLoader(fragment, id), genre is Track.TrackType.ALL before and after, so the request bytes are identical. If the reply's Status has result ordinal 0 and items [A, B, C, D], episodes become [D, C, B] in both cases. With new ContentItemDetailLoader(fragment, id, null), the field holds ALL and the outcome is the same as the two-argument form. With any other constant passed explicitly, genre is that constant, so the helper builds a request for that kind only. The same reply handling then produces episodes from whatever items come back: [A, B, C] would become [C, B].

The new field is public and final like its neighbours. That lets a fragment or a test read which type a pending loader was created for, without adding an accessor. No existing name changes and nothing is removed, so code elsewhere that reads fragment or contentId is unaffected.

A test should pin down three things. The two-argument constructor yields trackType equal to Track.TrackType.ALL. The three-argument constructor stores the given constant unchanged. Passing null yields ALL. If the helper can be observed, it should also check that load() hands the stored type to buildMovieEpisodeRequest and not the constant. The deliver path needs no new cases, because its logic does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a request for the episodes of one content item covering every track type, and sends its
+ * Builds a request for the episodes of one content item for a chosen track type (every track type
+ * unless the caller names one), and sends its
  * bytes to the "contents" service. It then unwraps the reply's ContentRequest envelope into a
  * Status. The reply message and the client are released in a finally block, whether or not parsing
  * succeeds. deliver takes that Status, or null, and rebuilds fragment.episodes only for a result
@@ -23,16 +24,28 @@
 
 /**
  * Loads the episode list for contentId. load() does the network call and deliver() hands the
- * list to the fragment.
+ * list to the fragment. trackType limits the request to one kind of track. The two-argument
+ * constructor keeps asking for Track.TrackType.ALL.
  */
 public class ContentItemDetailLoader implements BackgroundJob {
 
     public final ContentItemDetailFragment fragment;
     public final String contentId;
+    public final Track.TrackType trackType;
 
     public ContentItemDetailLoader(ContentItemDetailFragment fragment, String contentId) {
+        this(fragment, contentId, Track.TrackType.ALL);
+    }
+
+    /**
+     * Loads only the episodes of the given track type. A null type falls back to ALL, so the
+     * request always names a type and a caller without a preference gets every kind of track.
+     */
+    public ContentItemDetailLoader(ContentItemDetailFragment fragment, String contentId,
+            Track.TrackType trackType) {
         this.fragment = fragment;
         this.contentId = contentId;
+        this.trackType = trackType != null ? trackType : Track.TrackType.ALL;
     }
 
     @Override
@@ -42,8 +55,8 @@
         Status response = null;
         try {
             AbstractMessageLite request;
-            // ALL asks for every track type, not just one kind.
-            Track.TrackType genre = Track.TrackType.ALL;
+            // trackType is ALL unless the caller asked for a single kind of track.
+            Track.TrackType genre = trackType;
             request = AppHelper.buildMovieEpisodeRequest(fragment.getActivity(), genre, contentId);
             ZmqClient client = new ZmqClient(
                     "HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI",
